Pull-to-refresh on the trip list only works when there are trips to show. When a load ends with nothing, or with an error, the user sees a centred message, and dragging down on it does nothing. That is exactly when someone wants to try again. Let the user pull to refresh from the empty and error message too. While that reload runs, the message they pulled on, including any error text, should stay in place under the refresh indicator until the result is in. The first load and refreshes of a filled list should behave as they do today.

The whole screen body sits in a PullToRefreshBox, so it looks as if the gesture is available everywhere. That box learns about a drag through nested scrolling: a scrollable child has to pass on the movement it does not use. The branch for no trips is a plain Column with fillMaxSize and padding, and nothing in it scrolls. A downward drag there is never reported to the box, so onRefresh does not fire. The list branch probably brings its own scrolling container, which is why the gap shows only on the empty and error message.

The smallest fix is to make that Column scrollable. I put verticalScroll after fillMaxSize and before padding. The scroll modifier lifts the maximum height but keeps the minimum that fillMaxSize sets, so the column is still at least as tall as the viewport and the CenterVertically arrangement still centres the text and button. A short message has no distance to scroll, but the scrollable still hands the drag to its parent, which is all the box needs. As a side benefit, a long error text on a small screen can be scrolled instead of being cut off.

That alone leaves an awkward result. The present condition shows the message only when loading is false and trips is empty. Take an empty list with the error "Offline". Once a reload sets loading to true, the condition becomes false and the else branch runs, so the message vanishes and the list content appears with counts of 0, 0 and 0. If the reload fails again, the message jumps back. Someone who has just pulled on an error would see the screen swap twice for no gain.

Dropping the loading check altogether would cure that swap, but it would break the first load. On arrival LaunchedEffect calls refresh while trips is probably still empty, and the empty-state title would then claim that there are no trips before anything is known. The present comment says that an empty list goes to the list branch during a load, and for the first load I want to keep that. So the screen has to know why the load is running, not only that it is.

I therefore remember whether the pull began on the message. The onRefresh lambda stores showEmpty in pulledWhileEmpty before it calls vm.refresh(), and the branch condition becomes: trips is empty, and either nothing is loading or the pull came from the message. For the "Offline" case, pulledWhileEmpty is true, so with loading true and no trips the message stays. For a first load the flag is false, so the same loading and trips values still lead to the list branch. If the reload brings in 4 trips, trips is no longer empty and the list takes over at once, whatever the flag says.

The error text needs the same care. The view model probably clears its error when a load starts, and the Text falls back to the empty-state title when the error is null. Without more, "Offline" would turn into the title for the length of the reload, which reads like an answer. I keep the error seen at the moment of the pull in pulledError and show that one while loading. Once loading is false the current error counts again, so a new failure text or the plain title appears as soon as the result is in.

The flag must not outlive its own reload. The top bar receives the view model as well and may start loads of its own, and a flag left over from an earlier pull would make such a load hold the message with an outdated error. A LaunchedEffect keyed on the loading value clears the flag whenever loading is false. The frame in which the load ends does not need the flag, since the condition is already met by loading being false, so clearing it just afterwards changes nothing on screen.

I considered putting this into the view model's state, because that is where loading and error come from. But where a gesture began is a matter for this screen only, and query and filter are already kept here in remembered state. Like them, the two new values start afresh when the screen leaves the composition. The create button still depends on canCreate alone, and it now simply remains available during a reload pulled from the message.

A Compose UI test should pin down four things. A swipe down on the error message calls refresh. With loading then true and trips empty, the same error text is still displayed. A first load with no trips does not show the empty-state title while it is loading. And after a reload that returns trips the message is gone, while a later load not started by a pull on the message follows the list branch.

@@ -2,9 +2,9 @@
  * Builds the trip list screen. It takes the list view model, keeps the search text and chip filter
  * in remembered state, and filters the loaded trips before handing them, with counts, to the list
  * content. The load flag drives the pull-to-refresh indicator. When a finished load leaves no
- * trips, the error or the empty-state title shows instead. Creating a trip is offered only when
- * the cached user has a dive centre, and both the top bar and the empty state navigate to
- * trip_create.
+ * trips, the error or the empty-state title shows instead; it can be pulled to refresh as well,
+ * and stays up while that reload runs. Creating a trip is offered only when the cached user has
+ * a dive centre, and both the top bar and the empty state navigate to trip_create.
  */
 package com.elronex.app.ui.trips
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -46,24 +48,41 @@
     // Query and filter live in the composition, so they reset when the screen leaves it.
     val query = remember { mutableStateOf("") }
     val filter = remember { mutableStateOf(TripsListFilter.ALL) }
+    // Set when a pull starts on the empty state, together with the error it showed, so that the
+    // same message stays up during the reload.
+    val pulledWhileEmpty = remember { mutableStateOf(false) }
+    val pulledError = remember { mutableStateOf<String?>(null) }
+    // The flag belongs to one reload only; a later load from elsewhere must not find it set.
+    LaunchedEffect(state.value.loading) {
+        if (!state.value.loading) pulledWhileEmpty.value = false
+    }
     val onCreate = { innerNav.navigate("trip_create") }
     Scaffold(topBar = { TripsListTopBar(vm, canCreate.value, onCreate, state)() }) { padding ->
+        val trips = state.value.trips
+        // The empty state shows after loading ends, and stays during a reload pulled from it.
+        // During any other load, an empty list goes to the list branch.
+        val showEmpty = trips.isEmpty() && (!state.value.loading || pulledWhileEmpty.value)
         PullToRefreshBox(
             isRefreshing = state.value.loading,
-            onRefresh = vm::refresh,
+            onRefresh = {
+                pulledWhileEmpty.value = showEmpty
+                pulledError.value = state.value.error
+                vm.refresh()
+            },
             modifier = Modifier.fillMaxSize().padding(padding),
         ) {
-            val trips = state.value.trips
-            // The empty state shows only after loading ends. During a load, an empty list goes to
-            // the list branch.
-            if (!state.value.loading && trips.isEmpty()) {
+            if (showEmpty) {
                 Column(
-                    Modifier.fillMaxSize().padding(24.dp),
+                    // Scrollable even when the content fits: the pull gesture reaches the box
+                    // only through a scrolling child.
+                    Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // A load error takes the place of the empty-state title.
-                    Text(state.value.error ?: stringResource(R.string.trip_list_empty_state_title))
+                    // A load error takes the place of the empty-state title. During a reload, the
+                    // error from before the pull is kept.
+                    val error = if (state.value.loading) pulledError.value else state.value.error
+                    Text(error ?: stringResource(R.string.trip_list_empty_state_title))
                     if (canCreate.value) Button(onClick = onCreate) { Text(stringResource(R.string.trip_list_cta_create_first)) }
                 }
             } else {
